The game keeps its best score in the "Scores" preferences, but the helper class only hands out the raw preferences object. Every screen has to spell out the "best" key, decide for itself whether a score beats the saved one, and remember to flush. Nothing is flushed when the game shuts down, so a score or theme written just before exit can be lost. I want one place that reads the best score, records a finished game (new best or not, plus a played count) and persists it immediately. I also want shutdown to write out anything still pending.

Right now the score storage in Assets is just scores(). It fetches the "Scores" preferences on first use, caches them in a private static, and returns them. Everything else is left to the callers. GameScreen writes the result itself with Assets.scores().putFloat("best", getScore()), so the key name lives in screen code. Whatever comparison decides that the score is worth storing probably lives there too. ThemeManager keeps its saved theme name in the same preferences, as the comment on scores() says.

The first real gap is persistence. libGDX preferences are held in memory until flush() is called. Nowhere in this class is flush called, and dispose() only frees the asset manager and then the four screens. If the code that writes the score or the theme does not flush itself, the value is lost when the process ends. On mobile the process is often simply killed. Whether GameScreen flushes after its putFloat still has to be checked, but the class that owns the preferences should not rely on that.

The second gap is that the meaning of the score data is spread around. The key "best" is a bare string in GameScreen. The game over screen probably wants to say whether the run was a new record, and today it would have to read the key itself and repeat the comparison. Keeping the bookkeeping next to the cached preferences puts the stored format in one place, which is the job this class already has.

I therefore want a small score API on Assets. There will be public constants for the keys. BEST_SCORE is "best", exactly the key GameScreen already uses, so saved bests from earlier installs are still read. GAMES_PLAYED is a new "played" key. A new key does not disturb anything already stored, and when it is absent it simply defaults to 0. bestScore() returns getFloat(BEST_SCORE, 0f), and gamesPlayed() returns getInteger(GAMES_PLAYED, 0).

submitScore(float) records a finished game. It raises the best only when the new score is strictly greater, always increments the played count, flushes at once, and returns whether the run was a new best. It also remembers that answer in a private flag that lastScoreWasBest() exposes. This lets a screen shown later, such as the game over screen, ask without being handed the value.

I could instead add a setter like putBest(float) that mirrors what GameScreen does now. That would keep the key in one place but leave the comparison and the flush with every caller, which is the awkward part. A single submit call that does all three steps is the smaller surface. I am also not rounding the score inside submitScore. GameOverScreen rounds only for display, and GameScreen stores the raw value, so comparing raw values keeps the stored data as it is today.

For shutdown, saveScores() flushes the cached preferences only if they were ever fetched, so it never opens the store just to flush it. dispose() calls it first, before manager.dispose() and the screens. Anything pending is then written even if a later dispose call throws. The file header says what dispose does, so it has to change to describe the flush first and then the freeing of assets and screens. The comment on scores() gets a sentence pointing to the new helpers.

The remembered flag is static, and statics in a libGDX Android app can outlive a game instance when the activity is recreated in the same process. So preload(), which already resets game, listeners and manager, also resets lastScoreWasBest to false. A fresh start then never reports a stale record.

Some edge cases matter. With an empty store, bestScore() is 0. A first game that scores 0.0 is therefore not a new best, because 0.0 > 0 is false, but it still counts as played. That matches the idea that nothing was beaten. A score equal to the saved best is also not a new best, so ties do not flash a record message. Negative scores cannot beat the default 0, which is fine because the score counts up from "0.0". Because GameScreen still writes "best" directly, both paths touch the same key. If GameScreen writes unconditionally, a later submitScore compares against whatever it wrote. Moving GameScreen over to submitScore is the natural follow-up, but no caller has to change for this to compile or behave as it does now. scores() keeps its name, type and caching, and font30/font60 and the screen fields are untouched.

Two examples. Say the store holds best 12.5 and played 4. Today a finished run of 9.3 depends entirely on what GameScreen does: the preferences may hold 9.3 or 12.5 in memory and may never reach storage. With the new code, submitScore(9.3f) compares 9.3 against 12.5 and returns false. It leaves best at 12.5, sets played to 5, and flushes. A following submitScore(14.0f) returns true, stores 14.0, sets played to 6, flushes again, and lastScoreWasBest() then answers true. Separately, Assets.dispose() now flushes the "Scores" preferences before freeing anything, so a theme name that ThemeManager put there without flushing is kept.

A test should pin down several things. bestScore() and gamesPlayed() return 0 on an empty store. submitScore returns false for equal and lower scores and true only for a strictly higher one. The played count goes up by exactly one per call whatever the outcome. The stored value under "best" is readable with the plain key GameScreen uses. lastScoreWasBest() is false right after preload(). dispose() leaves the preferences flushed, and saveScores() does nothing when scores() was never called.

@@ -2,7 +2,9 @@
  * Holds the game's shared objects as statics. The order of calls matters: preload must come first,
  * because load needs the asset manager, and loadScreens must come after load, because
  * MainMenuScreen's constructor reads tM. Fonts and textures are only queued here, so font30() and
- * font60() need the manager to have finished loading. dispose frees the manager's assets and then
+ * font60() need the manager to have finished loading. Scores are kept in the "Scores" preferences;
+ * bestScore, gamesPlayed and submitScore read and record them, and submitScore flushes at once.
+ * dispose first flushes any pending preference changes, then frees the manager's assets and then
  * each screen.
  */
 package co.ralviren.runbow.util;
@@ -33,7 +35,12 @@
     public static TransitionScreen transitionScreen;
 
 
+	/** Keys used inside the "Scores" preferences. "best" is the key the game has always used. */
+	public static final String BEST_SCORE = "best";
+	public static final String GAMES_PLAYED = "played";
+
 	private static Preferences scores;
+	private static boolean lastScoreWasBest;
 	
 	public static Runbow game;
 	public static ListenerManager listeners;
@@ -44,6 +51,8 @@
 		game = g;
 		listeners = new ListenerManager();
 		manager = new AssetManager();
+		// statics can outlive a previous game instance, so start without a remembered record
+		lastScoreWasBest = false;
 	}
 	
 	public static void load() {
@@ -83,7 +92,7 @@
 	
 	/**
 	 * The "Scores" preferences are fetched on first use and cached. ThemeManager also keeps the
-	 * saved theme name here.
+	 * saved theme name here. Prefer bestScore and submitScore over using the score keys directly.
 	 */
 	public static Preferences scores(){
 		if (scores==null){
@@ -93,7 +102,57 @@
 		return scores;
 	}
 	
+	/**
+	 * Returns the best score saved so far, or 0 if none has been saved yet.
+	 */
+	public static float bestScore(){
+		return scores().getFloat(BEST_SCORE, 0f);
+	}
+	
+	/**
+	 * Returns how many finished games have been recorded through submitScore.
+	 */
+	public static int gamesPlayed(){
+		return scores().getInteger(GAMES_PLAYED, 0);
+	}
+	
+	/**
+	 * Records a finished game. The saved best is replaced only when the score is strictly higher,
+	 * the played count always goes up by one, and the preferences are flushed straight away so the
+	 * result survives the app being killed. Returns true when the score is a new best.
+	 */
+	public static boolean submitScore(float score){
+		Preferences prefs = scores();
+		boolean newBest = score > bestScore();
+		if (newBest){
+			prefs.putFloat(BEST_SCORE, score);
+		}
+		prefs.putInteger(GAMES_PLAYED, gamesPlayed() + 1);
+		prefs.flush();
+		
+		lastScoreWasBest = newBest;
+		return newBest;
+	}
+	
+	/**
+	 * Whether the most recent submitScore call set a new best.
+	 */
+	public static boolean lastScoreWasBest(){
+		return lastScoreWasBest;
+	}
+	
+	/**
+	 * Writes pending changes to the "Scores" preferences, if they were ever fetched.
+	 */
+	public static void saveScores(){
+		if (scores!=null){
+			scores.flush();
+		}
+	}
+	
 	public static void dispose() {
+		// preferences only reach storage on flush, so write out anything still pending first
+		saveScores();
 		manager.dispose();
 
         mainMenuScreen.dispose();
